The BaseService tests change row status by id and then read it back one row at a time, but never check that the paged search actually narrows by status after those operations. Only doRecycle is tried with a comma-separated pkList. Export is only tried with an empty param bean. The first page of the ordered search is never looked at. Coverage should show that status and field filters carry through search, multi-row status calls and export. Without it, a regression in any of these shared paths would reach all fourteen manager services unnoticed.

The test class runs the generic BaseService operations through the org master service and checks them against the table with plain SQL. The helpers build rows through doInsert, address single rows with a param bean that carries only an id, and unwrap the Page that a param-bean doSearch returns. Each test covers one operation family. Between them, the tests touch almost every operation at least once.

The gap is in the filtering side. In statusOperationsSetTheirStatusOnIdOrPkList, each operation is followed by a doFind on one id or by a jdbc count. The comment in the insert test says status 0 is "the value doResume restores and the paged search filters on". Yet no test ever changes a row's status and then runs the paged search to see whether that row leaves the status-0 page. The search test sets status 0 on a query where every row already has status 0. The filter could be ignored entirely and that test would still pass with a total of 3.

The status test's name promises "id or pkList", but only doRecycle receives a pkList. doForbid, doCheckPass and doResume are called only with byId. If one of them handled ids alone, nothing would catch it. Export is in a similar position. The comment says an empty param bean exports every row, and that is the only export call. Whether a populated bean narrows the export is never asked.

In the paging check, page 2 of size 2 holds only C. Page 1 is never read, so the order of A and B under orderBy sort is unchecked. Only the last element is.

Comparing the page contents by hand is awkward. Each result has to be cast to MaintainManagerTMaintainOrgMasterResultBean, as the existing assertion on page.getResults().get(0) does. I want a small helper next to search that turns one page into the list of its org codes. Then each expectation becomes a single assertEquals against Arrays.asList, which also checks order. A Collectors-based stream over getResults() does this in three lines and needs one new import, java.util.stream.Collectors. I prefer that to a loop into an ArrayList, which would need its own import and more lines for the same result. The helper goes through search, so it relies on the same Page cast the file already documents.

With the helper in place, the search test gains a page 1 check. The query it builds is status 0, page size 2, ordered by sort. With rows A, B and C at sort 1, 2 and 3, setting pageNo to 1 must give exactly ["A", "B"]. Today only page 2 gives ["C"] and the total 3. The new lines leave that part untouched and add the missing half.

The new test for status-aware search inserts A, B and C at sort 1, 2 and 3. It recycles B and forbids C. The status codes come from the comment in the status test: recycle writes 1, forbid writes 2. Then it searches with pageNo 1, pageSize 10 and orderBy sort. I set pageNo and pageSize explicitly, as the existing search test does, rather than relying on whatever defaults the param bean might have. With status 0 the page must be ["A"] and getTotalRecord must be 1. So the total counts only matching rows and not the whole table, which is exactly what the current test cannot distinguish. Status 1 must give ["B"] and status 2 must give ["C"]. After doResume on B, status 0 must give ["A", "B"] in sort order, with a total of 2. That last step ties doResume to the paged search, which is the link the existing comment claims.

For pkList, I extend the status test after its last assertion rather than writing a new test. At that point the test already has a bean named both whose pkList holds both ids. Rows are at status 1 for first and 0 for second. I call doForbid(both) and expect a jdbc count of 2 rows at status 2. Then doCheckPass(both) should give 2 rows at status 3, and doResume(both) should give 2 rows at status 0. Each count is over the whole table, which only ever holds these two rows, so a count of 2 means both rows changed. If an operation ignored pkList and did nothing, the count for its status would be 0 and the assertion would fail. Mixed starting statuses make the forbid step meaningful: one row goes from 1 to 2 and the other from 0 to 2.

For export, the right place is the end of sortExportAndImport. By then O1 has been sorted to 9 and the import has stored O2. The "bad" row has no orgCode and failed, and the test already asserts that, so exactly two rows exist. A param bean with only orgCode "O2" should export one map whose orgCode is "O2". An empty bean should now export 2. The second check repeats the earlier "every row" claim at a point where the table holds more than one row, so a filtered export cannot pass by accident. I do not assert on the exported sort value. The map value's type is not fixed by anything in this file, and asserting it would pin a detail the test does not need.

All existing assertions stay as they are. The new lines only add reads and calls of methods the file already uses in the same way: doRecycle, doForbid, doCheckPass, doResume, doExport, search, and the jdbc count queries. No checks are dropped or loosened. The comment in the status test about the status codes stays true and now covers more calls. The export comment about empty beans is still accurate. I add a sentence about the filtered case beside the new lines rather than rewriting it.

A few edge cases need care. getTotalRecord is compared with an int literal the same way the existing test does, so the new comparisons compile under the same overload. Each test inserts its own rows. The remove test expects a count of 0 after deleting its two rows, which suggests the table starts empty per test, probably through rollback or cleanup in ContextTest. The new status-search test depends on that too, since its totals of 1 and 2 assume only its own three rows exist.

For example, take the query with status 0, pageNo 1, pageSize 10 and orderBy sort, after B is recycled and C forbidden. Today nothing runs it. With the new test it must yield codes ["A"] and total 1. If the status filter were dropped, the test would see ["A", "B", "C"] and total 3, and fail. For the multi-row forbid, both rows start at statuses 1 and 0. After doForbid(both), SELECT COUNT(*) ... WHERE status = 2 must return 2. An id-only implementation would leave it at 0.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -68,6 +69,15 @@
      */
     private Page<?> search(MaintainManagerTMaintainOrgMasterParamBean bean) {
         return (Page<?>) maintainManagerTMaintainOrgMasterService.doSearch(bean).getResult();
+    }
+
+    /**
+     * The org codes of one page of a param-bean search, in the order the page holds them.
+     */
+    private List<String> searchCodes(MaintainManagerTMaintainOrgMasterParamBean bean) {
+        return search(bean).getResults().stream()
+                .map(r -> ((MaintainManagerTMaintainOrgMasterResultBean) r).getOrgCode())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -123,6 +133,9 @@
         assertEquals(3, page.getTotalRecord());
         assertEquals(1, page.getResults().size());
         assertEquals("C", ((MaintainManagerTMaintainOrgMasterResultBean) page.getResults().get(0)).getOrgCode());
+        // Page 1 of the same query holds the first two rows, A before B in sort order.
+        query.setPageNo(1);
+        assertEquals(Arrays.asList("A", "B"), searchCodes(query));
 
         Map<String, String> rules = new HashMap<String, String>();
         rules.put("orgCode", "A,C");
@@ -132,6 +145,33 @@
         List<?> list = ((BaseService) maintainManagerTMaintainOrgMasterService).doSearch(
                 com.quatelor.pojo.api.ParamUtils.getSearchFilter(new com.quatelor.pojo.api.SearchFilter(), rules), new Page(), null);
         assertEquals(2, list.size());
+    }
+
+    @Test
+    void searchByStatusFollowsTheStatusOperations() {
+        insert("A", 1);
+        Integer b = insert("B", 2).getId();
+        Integer c = insert("C", 3).getId();
+        maintainManagerTMaintainOrgMasterService.doRecycle(byId(b));
+        maintainManagerTMaintainOrgMasterService.doForbid(byId(c));
+        MaintainManagerTMaintainOrgMasterParamBean query = new MaintainManagerTMaintainOrgMasterParamBean();
+        query.setPageNo(1);
+        query.setPageSize(10);
+        query.setOrderBy("sort");
+        // With status 0 only A is left in the page, and the total counts only the matching row.
+        query.setStatus(0);
+        assertEquals(Arrays.asList("A"), searchCodes(query));
+        assertEquals(1, search(query).getTotalRecord());
+        // Each status code reaches exactly the rows the matching operation flagged.
+        query.setStatus(1);
+        assertEquals(Arrays.asList("B"), searchCodes(query));
+        query.setStatus(2);
+        assertEquals(Arrays.asList("C"), searchCodes(query));
+        // Resuming B brings it back into the status 0 page, in sort order after A.
+        maintainManagerTMaintainOrgMasterService.doResume(byId(b));
+        query.setStatus(0);
+        assertEquals(Arrays.asList("A", "B"), searchCodes(query));
+        assertEquals(2, search(query).getTotalRecord());
     }
 
     @Test
@@ -161,6 +201,14 @@
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_maintain_org_master WHERE status = 1", Integer.class));
         maintainManagerTMaintainOrgMasterService.doResume(byId(second));
         assertEquals(0, maintainManagerTMaintainOrgMasterService.doFind(byId(second)).getStatus());
+        // doForbid, doCheckPass and doResume take the same pkList, each flagging both rows in one
+        // call even though they start from different statuses.
+        maintainManagerTMaintainOrgMasterService.doForbid(both);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_maintain_org_master WHERE status = 2", Integer.class));
+        maintainManagerTMaintainOrgMasterService.doCheckPass(both);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_maintain_org_master WHERE status = 3", Integer.class));
+        maintainManagerTMaintainOrgMasterService.doResume(both);
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_maintain_org_master WHERE status = 0", Integer.class));
     }
 
     @Test
@@ -189,5 +237,14 @@
         assertEquals(1, result.get("success"));
         assertEquals(1, result.get("fail"));
         assertTrue(jdbc.queryForObject("SELECT sort FROM t_maintain_org_master WHERE org_code = 'O2'", Integer.class) == 4);
+
+        // With O1 and O2 both stored, a param bean with orgCode set exports only the matching row,
+        // while an empty one still exports both.
+        MaintainManagerTMaintainOrgMasterParamBean only = new MaintainManagerTMaintainOrgMasterParamBean();
+        only.setOrgCode("O2");
+        List<Map> filtered = maintainManagerTMaintainOrgMasterService.doExport(only);
+        assertEquals(1, filtered.size());
+        assertEquals("O2", filtered.get(0).get("orgCode"));
+        assertEquals(2, maintainManagerTMaintainOrgMasterService.doExport(new MaintainManagerTMaintainOrgMasterParamBean()).size());
     }
 }
